These custom advancement triggers can only be fired for one player at a time, so an event that concerns the whole server has to find and loop over every player itself. I want each trigger to be able to grant its criteria to every player currently listening for it in one call. Granting one player must keep working exactly as it does now.

Today `CustomTrigger` keeps a map from each `PlayerAdvancements` to the set of listeners registered for criteria that name this trigger. `triggerAdvancement` takes a `ServerPlayerEntity`, looks up that player's set through `player.func_192039_O()`, copies it, and calls `func_192159_a` on each listener. That is the only way to fire the trigger. Calling code already does this for single players, such as the dimension-entry procedure that casts its entity to `ServerPlayerEntity`. There is no entry point for a server-wide event. A procedure reacting to something global would need its own list of online players, even though the trigger already holds every relevant `PlayerAdvancements` as keys in `listeners`.

The simplest answer builds on that map. I add a method that walks the map's keys and grants each one. I pull the grant logic into a private helper that takes a `PlayerAdvancements` directly, and `triggerAdvancement` delegates to it with `player.func_192039_O()`. Both paths then share the same copy-before-granting behaviour. `triggerAdvancement` calls `func_192039_O()` once instead of twice, and the result is the same object. I considered fetching the server's player list and calling `triggerAdvancement` for each player. That would reach outside this class for no benefit, because the players that matter are exactly those with listeners here.

Iterating the key set directly is unsafe. Granting a criterion probably unregisters its listener, which only changes the inner set. Completing an advancement can also make child advancements register new listeners, and that can reach `computeIfAbsent` and add a new key to `listeners` while the loop is running. So the new method copies the keys into an `ArrayList` before granting. The helper still copies each inner set, as the existing comment explains. Players whose entry exists but whose set is already empty receive nothing. Players who logged out should have been removed through `func_192167_a`, so offline players are probably not granted anything. Like the rest of the trigger, the new method assumes it runs on the server thread. The class Javadoc says triggering "the player" grants the listeners, so I widen it to mention triggering every listening player.

Take two online players. A already holds runecraftlight:runecraft, so A's set is empty. B has one pending listener. Now a server-wide event happens. With the current code, the caller must know about both players and call `triggerAdvancement` for each; if it only knows A, nothing is granted. With the new method, one call walks both keys. A's empty set does nothing, B's listener is granted, and B's set then becomes empty. A second call grants nothing. For a single player, `triggerAdvancement(B)` behaves exactly as before.

A test should register listeners under two `PlayerAdvancements` keys and check that one call grants every listener under both. It should also have a grant that adds a new key during the loop and check that no concurrent-modification exception is thrown. Finally it should confirm that `triggerAdvancement` still grants only the given player.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A criterion trigger with no conditions. Each player's advancements add a listener per
-	 * criterion that names it, and triggering the player grants all of them.
+	 * criterion that names it, and triggering the player grants all of them. The trigger can also be
+	 * fired for every player whose advancements are currently listening.
 	 */
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private final ResourceLocation id;
@@ -67,10 +68,23 @@
 		}
 
 		public void triggerAdvancement(ServerPlayerEntity player) {
-			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(player.func_192039_O());
+			grant(player.func_192039_O());
+		}
+
+		/**
+		 * Grants this trigger's criteria to every player whose advancements are currently listening,
+		 * for events that concern the whole server rather than one player.
+		 */
+		public void triggerAdvancementForAll() {
+			// Granting can register listeners for newly unlocked advancements, so the keys are copied first.
+			new ArrayList<>(listeners.keySet()).forEach(this::grant);
+		}
+
+		private void grant(PlayerAdvancements advancements) {
+			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
 			// Granting removes the listener, so the set is copied first.
 			if (set != null)
-				new ArrayList<>(set).forEach(listener -> listener.func_192159_a(player.func_192039_O()));
+				new ArrayList<>(set).forEach(listener -> listener.func_192159_a(advancements));
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
